The interstitial and rewarded tests each spell out the same pair of adm values and turn them into parameters themselves, so the two lists can drift apart and one ad type could quietly lose a load path. Keep that choice in one place, with both tests checking exactly what they check now.

Both the interstitial and the rewarded test loop over listOf("bid-payload", "") and build params(adm = adm) inside the createAd call. The pair is really one decision: which configurations stand for the bid path and the traditional path. Only the interstitial test explains it, in a comment; the rewarded test repeats the literals bare. If someone changes the payload or adds a case in one loop, nothing prompts them to touch the other, and the tests would still pass while covering different things.

I want one private function, bidAndTraditionalParams, placed beside initialize, that returns the two configurations in the same order. Each test then loops over configurations and hands them straight to createAd. I considered folding the whole load-and-show sequence into a shared function, but the two tests create their ads through different adapters, expect different show events, and the interstitial one also checks adSourceInstance. A shared body would need several arguments and would hide the callback sequences, which are the part worth reading in each test. Sharing only the inputs removes the repetition that matters.

Today the first interstitial pass calls createAd(context, params(adm = "bid-payload")) and the second createAd(context, params(adm = "")). With the shared function the loop variable holds the results of those same two calls, so the ads are created from the same values in the same order, and the rewarded loop behaves alike. The one difference is that both configurations exist before the first pass begins; params probably just wraps fixed values, so that should not matter. A fresh ad is still created on every pass, so the rewarded test's remark about shared state remains true.

The interstitial comment quotes the adm literals, which no longer stand in that loop, so it has to speak of the first and second configuration instead. The general meaning of an empty or non-empty adm belongs with the shared function. No new test is needed: the existing assertions on onLoaded and on the show events already pin both paths, and they stay untouched.

@@ -52,6 +52,11 @@
     }
 
     private fun initialize() = provider.initialize(context, params())
+
+    // One configuration per load path, the bid first: a non-empty adm takes the bid path and an
+    // empty one the traditional path. Interstitial and rewarded tests both run through these.
+    private fun bidAndTraditionalParams() =
+        listOf("bid-payload", "").map { adm -> params(adm = adm) }
 
     @Test
     fun beforeInitializationTheTokenAndLoadsFail()
@@ -112,10 +117,10 @@
     fun interstitialFromABidAndTheTraditionalWay()
     {
         initialize()
-        // "bid-payload" selects BiddingInterstitialAdHandler and "" selects
+        // The first configuration selects BiddingInterstitialAdHandler and the second
         // TraditionalInterstitialAdHandler, so both handler types are loaded and shown.
-        for (adm in listOf("bid-payload", "")) {
-            val ad = provider.getInterstitialAdAdapter().createAd(context, params(adm = adm))
+        for (parameters in bidAndTraditionalParams()) {
+            val ad = provider.getInterstitialAdAdapter().createAd(context, parameters)
             assertEquals(listOf("onLoaded"), callbacks { ad.load(it) })
             assertEquals("unit-1", ad.adSourceInstance)
 
@@ -145,8 +150,8 @@
     fun rewardedFromABidAndTheTraditionalWay()
     {
         initialize()
-        for (adm in listOf("bid-payload", "")) {
-            val ad = provider.getRewardAdAdapter().createAd(context, params(adm = adm))
+        for (parameters in bidAndTraditionalParams()) {
+            val ad = provider.getRewardAdAdapter().createAd(context, parameters)
             // Each ad comes from a fresh createAd, so the bid and traditional passes share no
             // state apart from the SDK itself.
             assertEquals(listOf("onLoaded"), callbacks { ad.load(it) })
